On the fixed tabs of the multi-select screen, picking a group that already holds every checked task still acts as if tasks moved. The screen shows the move-success toast, disables the bottom buttons, clears the dirty state, hands the adapter an empty list and starts the order follow-up with no ids. Picking such a group should leave the screen untouched.

The two branches also repeat the per-task saving and the adapter and title refresh. On a normal listing, the select-all label is only reset when an adapter exists. The fixed tabs do not have that condition, and both paths should behave the same way here.

The callback has two branches. The split depends on whether the current listing matches one of the four fixed tab keys. On a normal listing every checked task moves, because choosing the current listing itself is turned away first. On a fixed tab the checked tasks can come from several groups, so the loop only keeps those whose entity listing id differs from the chosen group's id and collects them into `moved`.

After its loop, the fixed-tab branch does not look at how many tasks were actually moved. It calls `adapter.moveCheckedToList(moved, targetId, content)`, resets the select-all label and shows the `tips_move_success` toast. It then disables the bottom buttons, clears `dirtyFlag` and attaches an `OrderMoveObserver` with `todoIds` and `moved`. All of this happens even when `moved` is empty.

Take a fixed tab with tasks 3 and 4 checked, both already in group g1, and the user picks g1. The filter skips both, so `moved` is empty and `todoIds` stays an empty builder. Nothing is saved. Yet the adapter is asked to move nothing, the toast claims success, and the bottom buttons are switched off although the selection is still there. `dirtyFlag` is cleared, and an order observer for g1 is registered with an empty id string and an empty list. What that observer does with no ids still has to be checked, but it probably rewrites the target's order setting for nothing.

The cause is simply a missing check between the scan and the refresh. The scan already decides which tasks need saving. Everything after it should only run when that decision produced at least one task.

I want an empty `moved` to end the call right after the loop. No toast, no adapter call, no button change, no `dirtyFlag` change and no observer. That matches how the normal-listing branch treats the one case where nothing can move, picking the current listing. In that case it falls through and does nothing at all.

The normal-listing branch needs no such check. It only runs its body when `activity.checkedItems.size() > 0`, and every checked task there moves. Its item count therefore always equals the checked count.

The second weakness is duplication. Both loops end in the same four statements: read the entity, set the target listing id, stamp the update time with the same pattern, and hand the entity to `updateTool.updateTask`. Both branches then ask the adapter to move items and reset the right title text when it shows the deselect-all label.

The branches have already drifted apart once. On a normal listing the title reset sits inside `if (adapter != null)`, while on a fixed tab it runs regardless. Whether the label shows select-all or deselect-all depends on the selection, not on whether an adapter is attached. The fixed-tab form is the right one.

I pull the four saving statements into a private static `moveTask(activity, model, targetId)`, called where they stood in both loops. I pull the adapter call and the title reset into a private static `refreshAfterMove(activity, tasks, targetId, content)`. Each branch keeps its own list: `activity.checkedItems` on a normal listing, as today, and `moved` on a fixed tab.

Passing the same list object as before matters. The adapter may rely on the list it is given, and I do not want to swap the checked list for a copy on the normal path.

I considered a larger merge as well. That would fold both branches into one path that filters, saves, joins ids and picks the observer from a flag, so the whole callback body would run once.

I am not doing that. The branches build their ids differently. The normal one puts a comma after every id but the last, and the fixed one puts a comma before every moved id after the first. The branches also differ on purpose in the toast and in the observer class they attach.

A single path would also change the fixed-tab order from check-then-save per task to scan-all-then-save. That is only harmless if each model appears once in the checked list. That is probably so, but it would be a new assumption. Extracting the shared statements and keeping each loop's shape leaves those details exactly as they are.

The comma logic and the comments around it stay untouched. For ids 7, 8 and 9 on a normal listing, `todoIds` is still "7,8,9". On a fixed tab with 3, 4 and 5 checked and 4 already in the target, the loop still skips 4, saves 3 and 5 through `moveTask`, and builds "3,5". `refreshAfterMove` then passes `moved` to the adapter, followed by the toast, the disabled buttons, the cleared `dirtyFlag` and an `OrderMoveObserver` with "3,5" and the two tasks, as today. The comment claiming that the fixed-tab branch alone shows a toast and hands the moved items to its observer stays true.

The one visible change on the normal path is the title reset when `activity.adapter` is null. That label now resets as well. With an adapter present, which is probably the usual case since the activity builds it for the list, the order of calls is unchanged: adapter move, title reset, buttons, `dirtyFlag`, observer.

The early return sits inside the fixed-tab branch, which is the last statement of a void method. Nothing after the two branches is skipped by it. The null check on the selected item and the fixed-tab test stay where they are. The only caller is the activity, which sets a new instance as the move dialog's selection listener, so the constructor and the public field stay as they are. The header comment gets a sentence about the shared saving and refresh and about the no-op case, so it keeps describing the class.

A test should pin down several cases. On a fixed tab where every checked task already sits in the chosen group, nothing is saved, no toast appears, the bottom buttons keep their state, `dirtyFlag` keeps its value and no order observer is attached. With a partial overlap, only the others are saved, `todoIds` holds just their ids joined by commas, and the toast and observer still appear. On a normal listing with three checked tasks, all three are saved with the target id and an update time, and the ids come out as "7,8,9" for ids 7, 8 and 9. In both branches, the right title text goes back to the select-all label only when it showed the deselect-all label.

@@ -3,7 +3,9 @@
  * moved task gets the new listing id and an update time, and is saved. The adapter is then asked
  * to move the items, the select-all label is reset, the bottom buttons are disabled and dirtyFlag
  * is cleared. Finally the target's order setting is observed along with the comma-joined task ids.
- * The behaviour splits on whether the current listing is one of four fixed tab keys.
+ * The behaviour splits on whether the current listing is one of four fixed tab keys. Both branches
+ * share the saving of each task and the adapter and title refresh. When every checked task already
+ * sits in the chosen group, nothing is saved, no toast is shown and the screen is left as it is.
  */
 package app.ui.listener;
 
@@ -59,21 +61,10 @@
                                 todoIds.append(model.getTodoId());
                             }
 
-                            TodoEntity entity = model.getEntity();
-                            entity.setListingId(targetId);
-                            AppHelper.setUpdateTimeNow(DateUtils.getInstance(), "yyyy-MM-dd HH:mm:ss", entity);
-                            activity.updateTool.updateTask(entity);
+                            moveTask(activity, model, targetId);
                         }
 
-                        MultiSelectAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.moveCheckedToList(activity.checkedItems, targetId, content);
-                            // The right title text is reset to select-all only when it currently
-                            // shows deselect-all.
-                            if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllLabel)) {
-                                activity.multiSelectTitle.setRightText(activity.selectAllLabel);
-                            }
-                        }
+                        refreshAfterMove(activity, activity.checkedItems, targetId, content);
 
                         activity.setBottomButtonsEnabled(false);
                         // dirtyFlag is cleared right before the order-setting observer is
@@ -98,21 +89,18 @@
                             todoIds.append(",");
                         }
                         todoIds.append(model.getTodoId());
-
-                        TodoEntity entity = model.getEntity();
-                        entity.setListingId(targetId);
-                        AppHelper.setUpdateTimeNow(DateUtils.getInstance(), "yyyy-MM-dd HH:mm:ss", entity);
-                        activity.updateTool.updateTask(entity);
+                        moveTask(activity, model, targetId);
                     }
                 }
 
-                MultiSelectAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.moveCheckedToList(moved, targetId, content);
+                // When every checked task already sits in the target group nothing was saved, so
+                // there is nothing to refresh or report: no toast is shown and the selection,
+                // bottom buttons and dirtyFlag stay as they are.
+                if (moved.isEmpty()) {
+                    return;
                 }
-                if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllLabel)) {
-                    activity.multiSelectTitle.setRightText(activity.selectAllLabel);
-                }
+
+                refreshAfterMove(activity, moved, targetId, content);
 
                 // Unlike the normal-listing branch, this branch shows a success toast and hands
                 // the list of moved items to its order observer.
@@ -125,4 +113,28 @@
 
     }
 
+    /*
+     * Gives the task the target listing id and an update time, and saves it.
+     */
+    private static void moveTask(MultiSelectActivity activity, InboxItemModel model, String targetId) {
+        TodoEntity entity = model.getEntity();
+        entity.setListingId(targetId);
+        AppHelper.setUpdateTimeNow(DateUtils.getInstance(), "yyyy-MM-dd HH:mm:ss", entity);
+        activity.updateTool.updateTask(entity);
+    }
+
+    /*
+     * Asks the adapter to move the tasks, then resets the right title text to select-all when it
+     * currently shows deselect-all, whether or not an adapter is set.
+     */
+    private static void refreshAfterMove(MultiSelectActivity activity, ArrayList<InboxItemModel> tasks, String targetId, String content) {
+        MultiSelectAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.moveCheckedToList(tasks, targetId, content);
+        }
+        if (TextUtils.equals(activity.multiSelectTitle.getRightText(), activity.deselectAllLabel)) {
+            activity.multiSelectTitle.setRightText(activity.selectAllLabel);
+        }
+    }
+
 }
